Only GET requests get the convenience of receiving their response as a parsed JSON object through a JsonHandler. POST and PUT return only a raw promise, so each caller that wants JSON back has to attach its own callbacks and repeat the parsing and error handling. The three request methods also copy the same code to start the task. JSON POST and PUT requests should report through the same handler with the same failure rules as getJson. The existing get, post, put and getJson calls must behave exactly as they do today.

Each of get, post and put repeats the same four steps today. It creates a raw DeferredObject, builds an HttpAsyncTask around it, executes the task with an HttpConfig and returns the deferred's promise. The only real difference between them is how the HttpConfig is built: withUrl plus a GET method, asJsonPost, or asJsonPost with the method switched to PUT. In post and put the task is even constructed before the config, which shows the ordering does not matter. Only the config has to reach execute.

The JSON convenience lives entirely inside getJson. It chains a done callback that wraps the body in a JSONObject and calls onSuccess, or calls onFailure when the body does not parse. It also chains a fail callback that calls onFailure on rejection, which per the comment includes cancellation. That logic is tied to get(url). The request classes that talk to the messages endpoints all go through getJson with a JsonHandler. The privacy and logout requests call post directly and chain on the returned promise, probably doing their own handling of the body. Any endpoint that answers a JSON POST or PUT with a JSON object therefore has to reimplement the parse-or-fail step.

I want to keep one set of rules for JSON responses rather than three copies. I will pull the done/fail chain out of getJson into a private helper that takes any promise of the shape these methods return, plus a handler. getJson, a new postJson and a new putJson then each become one line that hands their request's promise to it. In the same spirit, the four repeated steps of starting a task move into a private send method that takes a finished HttpConfig. get, post and put keep only the config-building step. The comment explaining why the task holds the deferred moves into send along with the code it describes.

An alternative the code suggests is to make JsonHandler-accepting overloads of post and put themselves. That would mix two calling styles under one name and make the promise-returning versions harder to find. Separate postJson and putJson names mirror getJson and leave post and put untouched for callers that chain on the promise. I also considered giving the JSON helper a generic callback interface. JsonHandler already exists, is implemented by several response handlers, and fits POST and PUT equally well, so reusing it is the least surprising choice.

Nothing observable changes for existing callers. get still builds the config with withUrl and setRequestMethod(GET). post still uses asJsonPost(url, postBody). put still chains setRequestMethod(PUT) onto asJsonPost. All three still return the promise of a fresh deferred passed to a new HttpAsyncTask. getJson still has the same signature. Its done callback still catches JSONException, prints the stack trace and calls onFailure, and its fail callback still calls onFailure. The public signatures and the JsonHandler interface stay as they are, so the response handler classes compile unchanged.

Take postJson with a body the server answers with the text {"ok":true}. Today there is no such method; a caller would use post(...).done and parse result.getBody() by hand. With the new lines the promise resolves, the helper builds a JSONObject from that text and onSuccess receives an object whose ok key is true. If instead the server answers with the plain text OK, new JSONObject throws JSONException, the stack trace is printed and onFailure is called. That is exactly what getJson does for the same body today. A response the task rejects goes to onFailure through the fail callback, with no parsing attempted.

One edge case carries over from getJson. Because onSuccess runs inside the try, the JSONException catch also covers it, though JsonHandler's onSuccess declares no checked exception and so a handler cannot throw JSONException from it. I keep that try as it is, since narrowing it would not change what existing getJson handlers observe. Cancellation also behaves the same for all three JSON methods, because every request now goes through the same send path with its deferred handed to the task.

Besides the methods themselves, some comments have to follow. The header comment says getJson alone turns the outcome into JsonHandler callbacks, and the JsonHandler javadoc says it hears how a getJson request ended. Both become false once postJson and putJson exist, so they should name all three. The getJson javadoc stays accurate as written.

For tests, I would pin down that postJson and putJson call onSuccess with the parsed object for a JSON object body. They should call onFailure exactly once for a non-JSON body and for a rejected promise. A cancelled task should reach onFailure. get, post and put should still send the same method and body as before, which means GET for get, the JSON POST config for post, and PUT with the same JSON body for put. A regression check on getJson with one valid and one invalid body confirms that routing it through the shared helper changed nothing.

@@ -2,7 +2,7 @@
  * Starts HTTP calls on an AsyncTask and gives the caller a promise. Each request method builds an
  * HttpConfig, hands it to a new HttpAsyncTask bound to a fresh DeferredObject, and returns that
  * object's promise at once. The task later resolves or rejects it from the response status, and
- * getJson turns that outcome into JsonHandler callbacks.
+ * getJson, postJson and putJson turn that outcome into JsonHandler callbacks.
  */
 package com.obvora.internal.util.deferred;
 
@@ -17,38 +17,27 @@
 
 
     public static Promise<HttpResponse, HttpResponse, Void> get (String url) {
-        DeferredObject completedPromise = new DeferredObject();
         final HttpConfig httpConfig = HttpConfig.withUrl(url);
         httpConfig.setRequestMethod(HttpRequestMethod.GET);
-        // The task keeps the deferred so its onPostExecute or onCancelled can settle the promise
-        // this method returns before the request has run.
-        HttpAsyncTask asyncTask = new HttpAsyncTask(completedPromise);
-        asyncTask.execute(httpConfig);
-        return completedPromise.promise();
+        return send(httpConfig);
     }
 
 
     public static Promise<HttpResponse, HttpResponse, Void> post (String url, String postBody) {
-        DeferredObject completedPromise = new DeferredObject();
-        HttpAsyncTask asyncTask = new HttpAsyncTask(completedPromise);
         final HttpConfig httpConfig = HttpConfig.asJsonPost(url, postBody);
-        asyncTask.execute(httpConfig);
-        return completedPromise.promise();
+        return send(httpConfig);
     }
 
 
 
     public static Promise<HttpResponse, HttpResponse, Void> put (String url, String postBody) {
-        DeferredObject completedPromise = new DeferredObject();
-        HttpAsyncTask asyncTask = new HttpAsyncTask(completedPromise);
         // Reuses the JSON POST setup, body and content type included, then the chained setter,
         // which returns the same config, switches the method to PUT.
         final HttpConfig httpConfig = HttpConfig.asJsonPost(url, postBody).setRequestMethod(HttpRequestMethod.PUT);
-        asyncTask.execute(httpConfig);
-        return completedPromise.promise();
+        return send(httpConfig);
     }
 
-    /** Hears how a getJson request ended. */
+    /** Hears how a getJson, postJson or putJson request ended. */
     public interface JsonHandler {
         void onSuccess(JSONObject response);
 
@@ -60,7 +49,33 @@
      * is not a JSON object, end in onFailure.
      */
     public static void getJson(String url, final JsonHandler handler) {
-        get(url).done(new DoneCallback<HttpResponse>() {
+        deliverJson(get(url), handler);
+    }
+
+    /**
+     * POSTs postBody as JSON to url and hands the response body to the handler as a JSON object,
+     * failing the same way getJson does.
+     */
+    public static void postJson(String url, String postBody, final JsonHandler handler) {
+        deliverJson(post(url, postBody), handler);
+    }
+
+    /** Like postJson, but sends the body with PUT. */
+    public static void putJson(String url, String postBody, final JsonHandler handler) {
+        deliverJson(put(url, postBody), handler);
+    }
+
+    private static Promise<HttpResponse, HttpResponse, Void> send(HttpConfig httpConfig) {
+        DeferredObject completedPromise = new DeferredObject();
+        // The task keeps the deferred so its onPostExecute or onCancelled can settle the promise
+        // this method returns before the request has run.
+        HttpAsyncTask asyncTask = new HttpAsyncTask(completedPromise);
+        asyncTask.execute(httpConfig);
+        return completedPromise.promise();
+    }
+
+    private static void deliverJson(Promise<HttpResponse, HttpResponse, Void> request, final JsonHandler handler) {
+        request.done(new DoneCallback<HttpResponse>() {
             @Override
             public void onDone(HttpResponse result) {
                 try {
